After a successful login, the saved username and remembered password come from whatever the input boxes hold when the reply arrives. If the user types in them while waiting, wrong credentials get stored. The saved values should always be the ones the login was sent with.

onSubmitClicked reads both boxes into locals, puts them in the map and hands it to presenter.login. Those locals are gone once the method returns, so onLoginSucc goes back to et_username and et_password. The reply probably arrives after a network round trip, and nothing in the submit handler stops the user from typing in the meantime. The text read on success can therefore differ from the text that was accepted, and it ends up both in "UserInfo" and in the remembered login.

Say the user submits "anna" with "pass1" and the remember box checked, then types an extra "x" into each box before the reply. Today both username entries become "annax" and the remembered password becomes "pass1x", although neither was accepted. With the submitted values kept, "anna" and "pass1" are stored. If the boxes are left alone, both ways store the same strings.

I keep the two strings in private fields, set at submit, and use them for the request map as well, so what is sent and what is saved have one source. Passing them through onLoginSucc would be more explicit, but that method overrides one declared elsewhere, so its signature should stay. Disabling the boxes during the request would need a dependable point to enable them again after a failure, and that still has to be checked outside this code. The fields are set before presenter.login runs, so they are filled by the time a reply to that call comes back.

The remember box is still read on success: it is a preference rather than part of the request, so the latest choice can count. Two overlapping submits remain ambiguous, because the later one replaces the kept values; that needs request tracking and is a separate matter. A test should submit, change both boxes, call onLoginSucc and check that the submitted strings are stored, then repeat with the box unchecked and expect an empty password.

@@ -50,6 +50,11 @@
 
     @BindView(R.id.tv_policelogin)
     TextView tv_policelogin;
+
+    // Credentials of the last submitted login. The input boxes stay editable while the request
+    // runs, so onLoginSucc saves these instead of reading the boxes again.
+    private String submittedUsername;
+    private String submittedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +125,12 @@
     @OnClick(R.id.bt_submit)
     public void onSubmitClicked() {
         if (validate()) {
-            String username = et_username.getText().toString();
-            String password = et_password.getText().toString();
+            submittedUsername = et_username.getText().toString();
+            submittedPassword = et_password.getText().toString();
             // Keys "username" and "password" form the request the presenter sends.
             Map<String, String> map = new HashMap<>();
-            map.put("username", username);
-            map.put("password", password);
+            map.put("username", submittedUsername);
+            map.put("password", submittedPassword);
             presenter.login(map);
         }
     }
@@ -137,7 +142,7 @@
         SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putString("username", et_username.getText().toString());
+        editor.putString("username", submittedUsername);
         // The session keeps no password; an older stored copy is removed.
         editor.remove("password");
         editor.putString("name", tokenModel.getUsername());
@@ -161,11 +166,11 @@
         // the clear done for unactivated accounts below.
         SharedPreferences loginInfo = getSharedPreferences("LoginInfo", MODE_PRIVATE);
         SharedPreferences.Editor loginInfoEditor = loginInfo.edit();
-        loginInfoEditor.putString("username", et_username.getText().toString());
+        loginInfoEditor.putString("username", submittedUsername);
         // When unchecked, the password is overwritten with an empty string and the flag set to
         // false, so the next initView shows an empty password field.
         if (cb_remember.isChecked()) {
-            loginInfoEditor.putString("password", et_password.getText().toString());
+            loginInfoEditor.putString("password", submittedPassword);
             loginInfoEditor.putBoolean("isremember", true);
         } else {
             loginInfoEditor.putString("password", "");
